When the store page layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next one, once per missing view. The failure should name every required view that is absent, in the order binding looks them up, so the layout can be put right in one pass. The first view must still lead the message in its present form, a single missing view must give exactly today's text, and the exception type must not change.

The bind method returns a binding only when all 32 required ids resolve under the root. Each lookup sits inside the null check of the one before it, and the variable id always holds the id most recently tried. When a lookup returns null, control drops to the end of the method, where id is turned into a resource name and put into a NullPointerException. That is sound as far as it goes: nothing half bound ever escapes, and the reader gets a name instead of a number.

The cause of the gap is the nesting itself. Once one lookup fails, no later one is attempted, so by the time the message is built the method knows about one absent view and nothing of the rest. The comment beside the first check says as much: with both banner_center and toolbar missing, only banner_center is named. Anyone who trims or reworks this layout and loses several ids has to go through one failure per id.

The moment to gather the rest is after the failure is certain. At that point the root is still in hand, and asking it again for each required id is cheap compared with an exception that probably ends the screen anyway. So I keep the nested lookups exactly as they are and do the extra work only on the failing path. A successful bind performs the same lookups as today, apart from one small constant array being set up when the class loads.

The other route the code suggests is to flatten the nesting: look everything up first, collect the nulls, then construct. I decide against it. It would rewrite the whole body for the sake of a message, and it would shift behaviour in a subtle case. Today a view of the wrong type that comes after the first missing one is never assigned to its typed local, so the failure is the missing-view exception. With every lookup done up front, the same layout could fail with a ClassCastException instead.

To walk the required ids I need them in a form I can loop over, which the nested checks do not offer. I add a private array, REQUIRED_VIEW_IDS, written in lookup order. The price is a second place that lists the ids, and it can drift from bind. I accept that because the consequences are mild: the leading name still comes from id, not from the array, so a forgotten entry can only leave a view out of the additional names. It can never make bind accept a bad layout or reject a good one. The comment on the array says that the two must be kept together.

For the wording, I leave the existing prefix and the full name of the first view untouched and append the others in parentheses. Anything that matches on the start of the message keeps working. The additional views use getResourceEntryName, which gives just the entry part, because the package and type are already spelled out in the leading name and repeating them for up to 31 more views would make the line hard to read.

Take the example from the comment, where banner_center and toolbar are both absent. At present the message is "Missing required view with ID: " followed by the full resource name ending in id/banner_center, and toolbar goes unmentioned. With the new code the same text is followed by " (also missing: toolbar)". The helper skips banner_center because its id equals the one passed in, and it finds toolbar null when its turn comes in the loop.

Now take a layout where only toolbar is absent. Today the message ends with the full name of toolbar. Under the new code the loop skips toolbar as the id already reported, finds every other required view present, and returns an empty string, so the concatenation yields precisely the same text as before. This is why the helper returns nothing at all, and not an empty pair of parentheses, when there is nothing to add.

The far end is a root that holds none of the required views, for instance because the wrong layout was handed to bind. The message then leads with app_layout and lists the other 31 names. That is long, but it is also the clearest sign that the whole layout is wrong and not just one id, so I see no reason to cap it. Short names keep it bearable.

The loop compares the result of findChildViewById with null and never assigns it to a specific view class, so a present view of an unexpected type cannot raise a cast failure while the message is being built. It also uses the same lookup call as the comments describe for bind, so both agree on what counts as absent. The two optional views are not in the array, since bind never fails over them and reporting them as missing would mislead.

Callers see no difference in signatures or results. ActivityStoreMainBindingInflater passes only an inflater to the inflate overload and gets the same binding back; only the text of a failure with two or more absent views is longer. Several comments do become false, though: the ones saying that the first missing view is what gets reported, in the description of bind, beside id, at the first check and above the throw. Those need to say that the first view leads and the rest follow, and the summary at the top of the file should mention the complete report.

A test should pin down three messages. With only toolbar removed, the text must equal the present one, with no parentheses. With banner_center and toolbar removed, banner_center must lead and toolbar must follow as the only additional name. With an empty RelativeLayout as the root, app_layout must lead and 31 further names must follow in lookup order; that last case also catches an id forgotten in the array. All three should still expect a NullPointerException.

@@ -3,7 +3,8 @@
  * without its own lookups. A caller either inflates R.layout.activity_store_main through one of
  * the inflate overloads or hands an already inflated root to bind. Both paths end in bind, which
  * looks up each required child by id in a fixed order and passes the results to the constructor by
- * position. The constructor also finds two optional views that may be null. The object keeps no
+ * position, or fails with a message that names every required child that is absent. The
+ * constructor also finds two optional views that may be null. The object keeps no
  * other state, and getRoot returns the same root view it was built from.
  */
 package com.welvavan.android.databinding;
@@ -39,6 +40,45 @@
  * 店铺页面
  */
 public final class ActivityStoreMainBinding implements ViewBinding {
+
+    /**
+     * Ids of every required view, in the order bind looks them up. Only the failure message reads
+     * this list, so an id added to or dropped from bind must be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_layout,
+            R.id.banner_center,
+            R.id.collapsing,
+            R.id.coordinator,
+            R.id.guideline_price,
+            R.id.guideline_sale,
+            R.id.hsv,
+            R.id.iv_finish,
+            R.id.iv_finish_error,
+            R.id.iv_price_down,
+            R.id.iv_price_up,
+            R.id.iv_sale_down,
+            R.id.iv_sale_up,
+            R.id.iv_search,
+            R.id.rb_all,
+            R.id.rb_chs,
+            R.id.rb_cms,
+            R.id.rb_ghs,
+            R.id.rb_gms,
+            R.id.recycler_view,
+            R.id.recycler_view_category,
+            R.id.rg_category_fixed,
+            R.id.toolbar,
+            R.id.tv_new_product,
+            R.id.tv_price,
+            R.id.tv_sale,
+            R.id.tv_title_new,
+            R.id.tv_title_pay,
+            R.id.tv_title_recommend,
+            R.id.view_main_hot_product,
+            R.id.view_main_live,
+            R.id.view_main_title
+    };
 
     /**
      * The root view handed to bind or the constructor. bind casts it to RelativeLayout only after
@@ -256,20 +296,21 @@
 
     /**
      * Accepts a root inflated elsewhere and returns a binding only when all 32 required ids
-     * resolve under it. The first id that does not resolve ends the search.
+     * resolve under it. The first id that does not resolve ends the binding, and the exception
+     * then names that view followed by every other required view that is absent.
      */
     @NonNull
     public static ActivityStoreMainBinding bind(@NonNull View rootView) {
         // id holds the id most recently looked up. Each lookup is nested inside the previous null
         // check, so when a lookup fails this is the id of the first missing view, which the error
-        // message reports.
+        // message reports ahead of any others.
         int id;
         id = R.id.app_layout;
         AppBarLayout app_layout = ViewBindings.findChildViewById(rootView, id);
         // Each nested level proceeds only when the previous view was found, so the order of these
-        // checks decides which view is reported when several are absent. For example, if both
-        // banner_center and toolbar are missing, banner_center is named because it is looked up
-        // first.
+        // checks decides which view is reported first when several are absent. For example, if both
+        // banner_center and toolbar are missing, banner_center is named ahead of toolbar because
+        // it is looked up first.
         if (app_layout != null) {
             id = R.id.banner_center;
             MyBanner banner_center = ViewBindings.findChildViewById(rootView, id);
@@ -408,7 +449,24 @@
         // as a number.
         String missingId = rootView.getResources().getResourceName(id);
         // Nothing is returned and no partial binding exists. Callers that catch this exception see
-        // the name of the first absent view in its message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the full name of the first absent view in its message, then the short names of the rest.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Lists the required views that are absent besides the one already reported, in lookup order.
+     * Returns an empty string when there are none, so a single missing view is reported with
+     * nothing appended.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return others.length() == 0 ? "" : others.append(")").toString();
     }
 }
